When an image is set on this view before it has been laid out, its width and height are still zero, so the decode targets the whole screen. A small thumbnail filled during screen setup therefore costs far more memory than it needs, which defeats the purpose of the view.

Add an opt-in setting, off by default, that holds a resource or URI image back until after the next layout and then decodes it for the real size. A newer image must replace a waiting one, switching the setting off should show a waiting image at once, and views without a size must still show their picture.

The view exists to keep bitmaps small, and both setImageResource and setImageURI do that by passing getWidth() and getHeight() as the decode target. That works once the view has a size. Before the first layout both calls return 0, and the comment in setImageResource says what follows: the target becomes the screen size. The URI path passes the same two values, so it is probably treated the same way.

Setting an image right after inflating a screen is the ordinary way to use an ImageView, so this is hardly a corner case. Take a view that will be 200 by 200 pixels on a 1080 by 1920 screen. Called before layout, setImageResource asks decodeSampledBitmapFromResource for 0 by 0, which means a 1080 by 1920 target. Nothing in either setter looks at the image again once the real size is known, so the oversized bitmap stays until somebody sets another one.

With the setting on, the same call remembers the resource id, requests a layout and returns. After layout the view decodes with 200 by 200 as the target. If the same view is given a second image later, its size is already positive, so that image is decoded immediately with the same 200 by 200 target, exactly as the setter does today.

I considered decoding at screen size first and again after layout. That always shows something early, but it pays for the large bitmap anyway and adds a second decode, so the memory peak I want to avoid remains. Asking callers to pass explicit dimensions is another route, and the public decode methods already accept reqWidth and reqHeight. It pushes layout knowledge into every caller, though, when the view learns its own size moments later.

The behaviour has to be opt-in. Code that sets an image and reads getDrawable() straight away, or measures the view by hand, relies on the image being there when the setter returns. With decodeAfterLayout false, shouldWaitForLayout() is false, and both setters go on to the same decode and the same super calls as now. The only extra work is clearing two fields that are already empty.

The trigger needs care. onSizeChanged looks natural, but a wrap_content view with no drawable may be measured at 0 by 0 and never change size, so its image would wait forever. I use onLayout instead, because it also runs for a view laid out at zero size once a layout has been requested. The waiting image is then decoded whatever the size turned out to be. For that wrap_content view the target is 0 by 0 again, which gives today's screen-size result, only a little later.

I don't want to set the bitmap inside onLayout itself. A drawable with new dimensions makes ImageView request another layout, and a request made by a view in the middle of its own layout can be lost when the pass clears its flags. The wrap_content view would then hold a picture and still be zero pixels wide. Posting the work moves it just past the pass, at the cost of the image appearing slightly after the first layout. If several layouts happen before the posted work runs, the first run takes the pending image and the rest find nothing to do.

Order matters as soon as something is held back. If a caller sets a resource and then a bitmap before layout, the bitmap must win, so setImageBitmap and setImageDrawable both drop the waiting image. I clear in both rather than count on one reaching the other through the parent class. The two sampled setters clear as well before deciding whether to wait, so a URI replaces a waiting resource and the reverse. Only one of the two fields is ever set.

Two inputs should not wait. A resource id of 0 and a null URI are how callers empty the view, and there is nothing to sample. They also double as the markers for nothing pending, so holding them back would lose the request. Both go straight to the existing path, which for 0 still reaches super.setImageResource when the decode gives null, and for a null URI still passes the decode result to super.setImageBitmap.

One construction detail is worth a comment. ImageView's constructor may call setImageDrawable for an image named in the layout file, and that reaches this class's override before its own fields are initialised. Clearing an int and a reference is harmless at that point, and I leave the new fields without initialisers so nothing is reset afterwards. A helper object held in a field would still be null there, which is one more reason to create the posted Runnable inside onLayout.

Switching the setting off while an image waits should not strand it, so the setter shows it at once with whatever size is known. Switching it on changes nothing already displayed. A view that is GONE may not be laid out by its parent, so its image simply waits until it becomes visible, and for a memory-minded option that seems the right outcome. Because the held image is loaded by private methods rather than by calling the public setters again, a view still at zero size cannot postpone itself a second time.

A test should first pin the default: an image set before layout is present as soon as the setter returns. With the setting on, the drawable should stay absent until layout and the posted work have run, and the decode should then receive the laid-out width and height. I would also cover a wrap_content view ending up with its picture, a bitmap set before layout surviving it, setImageResource(0) cancelling a waiting image, and switching the option off showing one immediately. The URI path deserves the waiting and replacement cases too, since it has its own field.

@@ -29,6 +29,13 @@
  */
 public class FitBitmapSizeImageView extends VeCornerImageView {
 
+    // No initializers here: the super constructor may already call setImageDrawable, which clears
+    // the pending fields. At most one of the two pending fields is set at any time.
+    private boolean decodeAfterLayout;
+    @DrawableRes
+    private int pendingResId;
+    private Uri pendingUri;
+
     public FitBitmapSizeImageView(Context context) {
         super(context);
     }
@@ -39,6 +46,19 @@
 
     public FitBitmapSizeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When enabled, an image set through setImageResource or setImageURI while the view has no size
+     * is decoded after the next layout, for the real view size instead of the screen size. Until
+     * then getDrawable() does not return it. Disabling shows a waiting image at once. Off by
+     * default.
+     */
+    public void setDecodeAfterLayout(boolean decodeAfterLayout) {
+        this.decodeAfterLayout = decodeAfterLayout;
+        if (!decodeAfterLayout) {
+            showPendingImage();
+        }
     }
 
     public Bitmap decodeSampledBitmapFromResource(@DrawableRes int id, int reqWidth, int reqHeight) {
@@ -211,16 +231,28 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        clearPendingImage();
         super.setImageBitmap(bm);
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
+        clearPendingImage();
         super.setImageDrawable(drawable);
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
+        clearPendingImage();
+        if (resId != 0 && shouldWaitForLayout()) {
+            pendingResId = resId;
+            requestLayout();
+            return;
+        }
+        showSampledResource(resId);
+    }
+
+    private void showSampledResource(@DrawableRes int resId) {
         // Before layout the target is the screen size; a null decode falls back to the framework's
         // full-size resource load.
         Bitmap bmp = decodeSampledBitmapFromResource(resId, getWidth(), getHeight());
@@ -233,10 +265,56 @@
 
     @Override
     public void setImageURI(Uri uri) {
+        clearPendingImage();
+        if (uri != null && shouldWaitForLayout()) {
+            pendingUri = uri;
+            requestLayout();
+            return;
+        }
+        showSampledUri(uri);
+    }
+
+    private void showSampledUri(Uri uri) {
         // Unlike setImageResource there is no fallback: an unreadable or unsupported uri passes
         // null straight to setImageBitmap.
         super.setImageBitmap(decodeSampledBitmapFromUri(uri, getWidth(), getHeight()));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingResId != 0 || pendingUri != null) {
+            // Posted because a new image can request another layout, and a request made inside this
+            // pass may be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingImage();
+                }
+            });
+        }
+    }
+
+    private boolean shouldWaitForLayout() {
+        return decodeAfterLayout && (getWidth() <= 0 || getHeight() <= 0);
+    }
+
+    private void clearPendingImage() {
+        pendingResId = 0;
+        pendingUri = null;
+    }
+
+    private void showPendingImage() {
+        int resId = pendingResId;
+        Uri uri = pendingUri;
+        clearPendingImage();
+        // A side that is still 0 after layout falls back to the screen size.
+        if (resId != 0) {
+            showSampledResource(resId);
+        } else if (uri != null) {
+            showSampledUri(uri);
+        }
+    }
+
 
 }
